The reset-password dialog repeats the same resource-lookup boilerplate throughout its view wiring. Every view is found by writing out the full by-name id lookup against the context, both password fields carry identical typeface and masking setup, and each of the three validation toasts spells out the same string lookup. Adding or renaming a field means copying that pattern again, and a slip in one copy is easy to miss. The wiring should read as a short list of resource names, with the shared setup in one place. Behaviour, resource names and messages must stay exactly as they are.

Today onCreateView inflates the layout through ResourceUtils.getIdByName(this.context, "layout", ...). It then finds each view with rootView.findViewById(ResourceUtils.getIdByName(context, "id", ...)). The account label, both password fields and both buttons repeat that nested call, and only the name string differs. The two password fields then each get Typeface.DEFAULT and a new PasswordTransformationMethod in two identical pairs of lines. Inside the finish button's click handler, each of the three validation branches calls ToastUtils.show(context, context.getString(ResourceUtils.getIdByName(context, "string", ...))). Again only the name string differs.

This is not a matter of taste. The by-name lookup is how this SDK reaches its packaged resources, so the resource names are the only part that carries meaning. The rest is noise that hides them. If a third password field is added later, the masking setup has to be copied once more. Forgetting the transformation method in one copy would leave a password showing in clear text.

I want to keep the existing lookup calls. They are all the same ResourceUtils.getIdByName call with the context field, and I only want to give them one home. I'll add four small private helpers. The first resolves a type and name through that same context field. The second finds a view by id name under rootView and returns whatever view type the caller assigns it to. This relies on the generic findViewById that the code already uses when it assigns straight to TextView, EditText and Button without casts. The third finds an EditText by name and applies the default typeface and password masking, keeping the existing comment on the masking. The fourth shows a toast for a string resource name.

I considered folding in the style lookup in onCreate as well. That call happens once and reads clearly as it is, so sending it through a helper gains nothing. The Bundle keys "mc_account" and the others also appear twice, once in the Builder setters and once in onCreateView. Those strings are what the fragment arguments are stored under, so I'll leave them as literals and keep this change to the view and resource wiring.

The helpers read the same context field the replaced lines read. So the point at which context must be set does not move: the Context constructor still assigns it, and the copy the framework recreates still takes it from getActivity in onCreate. The view finder depends on rootView. It is only called in onCreateView after the inflate call has assigned rootView, and that order is kept. The existing comment saying every resource name used in onCreateView must exist among the packaged resources stays true, because every name is still resolved at run time in that method. The helpers simply do the resolving.

Nothing visible changes. Take the example the handler's comment already gives, "abc" in the new password field and "abd" in the confirmation. Today both emptiness checks pass and the mismatch branch shows the string named switch_The_two_password_is_inconsistent, then returns without calling the callback. After the change the same branches run in the same order, and the helper resolves the same name and shows the same toast. With an empty password both versions stop at the first check and show switch_please_input_password. With "abc" in both fields both versions skip every toast and call callback.onSubmit with the account, password, email, code and user id.

The order of operations inside onCreateView is unchanged. The account label is still filled from the arguments before the password fields are set up. Each password field gets its typeface before its transformation method, as today. The to-verify button is still found before its listener is attached. The finish button's listener still reads both fields and validates in the same sequence, and its comments stay accurate.

A test should pin down what the refactor must not disturb. Both password fields must mask their input with PasswordTransformationMethod. The account label must show the account passed to the Builder. Each of the three validation failures must show its own message and leave the callback uncalled. Matching passwords must reach the callback with all five values. The existing forget-password flow, which waits for this dialog to appear, should keep passing without changes.

@@ -95,6 +95,28 @@
         this.callback = callback;
     }
 
+    private int resourceId(String type, String name) {
+        return ResourceUtils.getIdByName(context, type, name);
+    }
+
+    /**
+     * Only valid once rootView has been inflated in onCreateView.
+     */
+    private <T extends View> T findView(String name) {
+        return rootView.findViewById(resourceId("id", name));
+    }
+
+    private EditText findPasswordView(String name) {
+        EditText view = findView(name);
+        view.setTypeface(Typeface.DEFAULT);
+        view.setTransformationMethod(new PasswordTransformationMethod());//密码隐藏
+        return view;
+    }
+
+    private void showToast(String name) {
+        ToastUtils.show(context, context.getString(resourceId("string", name)));
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -113,7 +135,7 @@
                              Bundle savedInstanceState) {
         // Layout and view ids are looked up by name at run time, so every resource name used in
         // this method must exist among the packaged resources or the lookups here fail.
-        rootView = inflater.inflate(ResourceUtils.getIdByName(this.context, "layout", "dialog_mch_platform_reset_password"), container, false);
+        rootView = inflater.inflate(resourceId("layout", "dialog_mch_platform_reset_password"), container, false);
 
         //设置 dialog 全屏
         getDialog().getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
@@ -126,18 +148,13 @@
             code = bundle.getString("mc_code", "");
             userId = bundle.getString("mc_user_id", "");
         }
-        accountView = rootView.findViewById(ResourceUtils.getIdByName(context, "id", "txt_mc_platform_account"));
+        accountView = findView("txt_mc_platform_account");
         accountView.setText(account);
 
-        passwordView = rootView.findViewById(ResourceUtils.getIdByName(context, "id", "txt_mc_platform_new_password"));
-        passwordView.setTypeface(Typeface.DEFAULT);
-        passwordView.setTransformationMethod(new PasswordTransformationMethod());//密码隐藏
-
-        repeatPasswordView = rootView.findViewById(ResourceUtils.getIdByName(context, "id", "txt_mc_platform_new_password_repeat"));
-        repeatPasswordView.setTypeface(Typeface.DEFAULT);
-        repeatPasswordView.setTransformationMethod(new PasswordTransformationMethod());//密码隐藏
-
-        Button toVerifyButton = rootView.findViewById(ResourceUtils.getIdByName(context, "id", "btn_mc_platform_to_verify"));
+        passwordView = findPasswordView("txt_mc_platform_new_password");
+        repeatPasswordView = findPasswordView("txt_mc_platform_new_password_repeat");
+
+        Button toVerifyButton = findView("btn_mc_platform_to_verify");
         toVerifyButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -150,7 +167,7 @@
             }
         });
 
-        Button finishButton = rootView.findViewById(ResourceUtils.getIdByName(context, "id", "btn_mc_platform_finish"));
+        Button finishButton = findView("btn_mc_platform_finish");
         finishButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -160,17 +177,17 @@
                 String password = passwordView.getText().toString();
                 String repeatPassword = repeatPasswordView.getText().toString();
                 if (TextUtils.isEmpty(password)) {
-                    ToastUtils.show(context, context.getString(ResourceUtils.getIdByName(context, "string", "switch_please_input_password")));
+                    showToast("switch_please_input_password");
                     return;
                 }
 
                 if (TextUtils.isEmpty(repeatPassword)) {
-                    ToastUtils.show(context, context.getString(ResourceUtils.getIdByName(context, "string", "switch_please_input_confirmation_password")));
+                    showToast("switch_please_input_confirmation_password");
                     return;
                 }
 
                 if (!TextUtils.equals(password, repeatPassword)) {
-                    ToastUtils.show(context, context.getString(ResourceUtils.getIdByName(context, "string", "switch_The_two_password_is_inconsistent")));
+                    showToast("switch_The_two_password_is_inconsistent");
                     return;
                 }
                 // Nothing in this handler dismisses the dialog, so it stays open after submitting.
